The per-visit series checks in `Preprocess` go back to the disk far too often. For each of the three series descriptions, every visit folder is tested against the selected metadata rows one file at a time, so the same few folders are probed again and again for each patient. On a large collection or a network drive, this probably dominates the checks' disk time. Please make disk access grow with the number of visit folders, not with folders times rows times descriptions. For ordinary, readable visit folders, the log and the output directories must stay as they are.

The three checks, for "T1-axial-locator", "Breast Tissue Segmentation" and "PE Segmentation thresh=70", share one search. For each visit folder the code calls `metadata.FirstSelected()`, builds a `File` from the patient directory, the visit name and the row's Series UID, and asks `serie.exists()`. It repeats that with `NextSelected()` until something is found or the row turns negative. Every step of the inner loop is a separate question to the file system.

The cause is the shape of the loops. The folders are the outer loop, the rows are the inner loop, and the whole pair is written three times. Nothing learned about a folder in one check survives into the next, although the folder's contents are the same for all three. The Series UIDs are also read from the table again for every folder, although the selection does not change between folders.

Take a patient with three visit folders and three rows per description, where the rows come in the same order as the folders. The first folder matches on its first row, the second on its second and the third on its third, which makes 1 + 2 + 3 = 6 calls to `exists()`. Over three descriptions that is 18. With the new lines, the same patient costs three directory listings, and each check is then a lookup in memory. With four folders in the same arrangement, the present count is 30 and the new one is 4 listings.

A miss is the worst case today. If none of the three selected UIDs is in the second folder, all three rows are tried there before the "No ... serie found" line is logged. In the new form, the set of UIDs and the set of names for that folder have nothing in common, so `Collections.disjoint` is true and the same line is logged. The folder is not touched again.

So I list each visit folder once, as soon as the patient is known to have metadata rows, and keep the names in a set per folder, in the order of `visits`. For each description I walk the selection once and collect its UIDs into another set. A visit is matched when the two sets share a name. This is the same question the present loop asks, since it stops at the first hit and never uses which row gave it. I use `Collections.disjoint` because it says exactly that, and it needs no found flag.

I considered remembering the answers of `exists()` by path, which would be a smaller step. It would not help much, because the three descriptions normally carry different UIDs, so the paths rarely repeat. I also considered removing each row from the search once a folder has claimed it. That lowers the count within one check, but it still visits the disk for every description, and it would change the outcome if one UID were present in two folders. Listing the folder avoids both problems.

The selection itself is probably rebuilt from the patient for each description, and that costs passes over the metadata table. I leave it alone. Folding those passes into one would mean comparing descriptions in this class instead of through `FichierTabule.Equal`, and I would first have to check that the two comparisons agree. That is a separate piece of work, and the disk part does not depend on it.

Some odd inputs need care to keep the results equal. An empty Series UID today produces a path that ends at the visit folder itself, which exists, so the visit counts as found. A plain listing would not contain that name, so I put the empty name in each folder's set on purpose. Duplicate UIDs collapse in a set, which does no harm because only presence matters. A UID that is absent from the folder gives the same miss as before.

The row walk also has a corner. When a patient has no visit folders and no rows for a description, the counts are equal and the check is entered, but today the loop body never runs, so `FirstSelected()` is never called on an empty selection. I now collect the UIDs ahead of the loop, so I return early when `nbSelected()` is 0. That way the new code does not rely on how the table behaves in a state that these checks never put it in. Any exception from reading a value still has to reach the per-patient handler, so the helper that reads the rows declares `throws Exception`.

There are differences at the edges that I accept. `list()` returns null for a folder that cannot be read, and I treat such a folder as holding no series, so the usual "No ... serie found" line is logged. Only a folder that may be entered but not listed would have answered differently before. A dangling link would now count as present, and on a file system that ignores case, names would have to match exactly. Series UIDs are normally digits and dots, so case should not matter in practice.

The listing also happens when all three counts turn out not to match the number of visits, and in that case the present code would not look inside the folders at all. The cost is one listing per visit, which is small, and I prefer it to lazy state threaded through three branches. A single-visit patient with everything in place goes from three `exists()` calls to one listing. A visit folder should hold a modest number of series entries, because the UID is looked up directly beneath it, so each listing should be short.

A test should build a temporary patient tree with three visits and a small metadata table, then compare the logged lines. One case has every series in its folder and expects no "No ... serie found" line. Another removes one segmentation series from the second visit and expects exactly that line, naming that visit. A third gives rows in the reverse order of the folders, which must not matter. A row with an empty Series UID should also be pinned down, because that is the easiest behaviour to lose here.

@@ -14,7 +14,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.LogFile;
 
@@ -79,6 +85,9 @@
 				}
 				else
 				{
+					// Each visit folder is listed once here; the three checks below look up their
+					// Series UIDs in these names instead of going back to the disk.
+					List<Set<String>> entries = ListSeries(visits);
 					metadata.SelectFromSelectionWhere(coldesc, FichierTabule.Equal, "T1-axial-locator");
 					log.addComment(" - "+metadata.nbSelected()+" 'T1-axial-locator' rows found in metadata");
 					// The per-visit search runs only when there is exactly one locator row per
@@ -87,22 +96,13 @@
 					else if (metadata.nbSelected() > visits.length) log.addComment("----------------------------- more T1-axial-locator serie(s) in metadata than visits -----------------------------");
 					else
 					{
+						Set<String> uids = SelectedSeries(metadata, colserie);
 						int v=0, vis=0;
 						while (v<visits.length)
 						{
-							// For each visit folder, the selected rows are scanned until one row's
-							// Series UID names an existing entry in that folder; a negative row
-							// ends the scan.
-							int row = metadata.FirstSelected();
-							boolean found = false;
-							while (0 <= row && !found)
-							{	
-								File serie = new File(patientsdir+"/"+patient+"/"+visits[v].getName()+"/"+metadata.getValueString(row, colserie));
-								if (serie.exists()) found = true;
-								serie = null;
-								row = metadata.NextSelected();
-							}
-							if (!found)
+							// A visit is matched when at least one selected Series UID names an
+							// entry of its folder.
+							if (Collections.disjoint(entries.get(v), uids))
 							{
 								log.addComment("------------------- No 'T1-axial-locator' serie found in visit "+visits[v].getName()+" -------------------");
 							}
@@ -130,18 +130,10 @@
 					{
 						// This is the same per-folder search as for the locator, but it only logs
 						// and creates no directories.
+						Set<String> uids = SelectedSeries(metadata, colserie);
 						for (int v=0;v<visits.length;v++)
 						{
-							int row = metadata.FirstSelected();
-							boolean found = false;
-							while (0 <= row && !found)
-							{	
-								File serie = new File(patientsdir+"/"+patient+"/"+visits[v].getName()+"/"+metadata.getValueString(row, colserie));
-								if (serie.exists()) found = true;
-								serie = null;
-								row = metadata.NextSelected();
-							}
-							if (!found)
+							if (Collections.disjoint(entries.get(v), uids))
 							{
 								log.addComment("------------------- No 'Breast Tissue Segmentation' serie found in visit "+visits[v].getName()+" -------------------");
 							}
@@ -154,18 +146,10 @@
 					else if (metadata.nbSelected() > visits.length) log.addComment("----------------------------- more 'PE Segmentation thresh=70' serie(s) in metadata than visits -----------------------------");
 					else
 					{
+						Set<String> uids = SelectedSeries(metadata, colserie);
 						for (int v=0;v<visits.length;v++)
 						{
-							int row = metadata.FirstSelected();
-							boolean found = false;
-							while (0 <= row && !found)
-							{	
-								File serie = new File(patientsdir+"/"+patient+"/"+visits[v].getName()+"/"+metadata.getValueString(row, colserie));
-								if (serie.exists()) found = true;
-								serie = null;
-								row = metadata.NextSelected();
-							}
-							if (!found)
+							if (Collections.disjoint(entries.get(v), uids))
 							{
 								log.addComment("------------------- No 'PE Segmentation thresh=70' serie found in visit "+visits[v].getName()+" -------------------");
 							}
@@ -180,6 +164,39 @@
 		}
 	}
 	
+	// Lists the names held by each visit folder, in the order of the visits.
+	private List<Set<String>> ListSeries(File[] visits)
+	{
+		List<Set<String>> entries = new ArrayList<Set<String>>(visits.length);
+		for (int v=0;v<visits.length;v++)
+		{
+			Set<String> names = new HashSet<String>();
+			// An empty Series UID designates the visit folder itself, so it counts as present.
+			names.add("");
+			// list() gives null for a folder that cannot be read; it then holds no series.
+			String[] listed = visits[v].list();
+			if (listed != null) names.addAll(Arrays.asList(listed));
+			entries.add(names);
+		}
+		return entries;
+	}
+	
+	// Collects the Series UIDs of the rows currently selected in the metadata table.
+	private Set<String> SelectedSeries(FichierTabule metadata, int colserie) throws Exception
+	{
+		Set<String> uids = new HashSet<String>();
+		if (metadata.nbSelected() == 0) return uids;
+		
+		// A negative row ends the walk.
+		int row = metadata.FirstSelected();
+		while (0 <= row)
+		{
+			uids.add(metadata.getValueString(row, colserie));
+			row = metadata.NextSelected();
+		}
+		return uids;
+	}
+	
 	private Map<String, String> MatchVisitsNames(FichierTabule file, int colpidmeta, String patient)
 	{
 		file.SelectWhere(colpidmeta, FichierTabule.Equal, patient);
